The slider handling for kind 20 mixes the search for the closest segment with the haptic tick and the selection update, and it stores the segment it finds under the name `nearestValue`. This makes the tie and empty-list rules hard to follow. Separate choosing a segment from reacting to it, and use accurate naming. Slider behaviour must stay exactly as it is today.

The slider branch does two different jobs in one run of statements. First it casts `p1` to `Float` and searches `message.owner.segments` for the element whose `value` has the smallest absolute distance to that position. Then it compares the result with `selectedValueState.value`, performs a `SEGMENT_TICK` and stores the new selection. The search is a pure computation on a message and a position, but its simple distance expression is wrapped over four lines, so it takes up more room than the reaction it feeds. The name `nearestValue` adds to the confusion: it holds a segment, while `value` next to it is the slider position and `it.value` is the number inside a segment.

I want the search in a private function of this class that takes the message and the position and returns a nullable `SliderSegment`. The branch then reads as one lookup followed by the reaction, and the local name can say that it holds a segment. Moving the whole branch out would only relocate the mixture, because the haptic call and the state write would still sit beside the search. Tidying the line breaks in place would help a little, but the tie and empty-list rules would remain a comment in the middle of an event handler. As documentation of a function's result, they are easier to find and to keep true.

The results have to stay identical. With segment values 0, 5 and 10 and a position of 7.5, the distances are 7.5, 2.5 and 2.5, and `minByOrNull` keeps the first minimum, so the segment with value 5 is chosen both before and after. With a position of 8, the distances are 8, 3 and 2, so the segment with value 10 is chosen. If the state holds the segment with value 5 at that moment, there is one tick and the state moves to the segment with value 10, again as today.

The empty list needs care, because it is tempting to clean it up at the same time. Today the lookup gives null, a non-null state differs from null, the tick fires and the state is left alone, so each later call ticks again. Returning early on null would remove that tick, which is a change of behaviour and not part of this work. I therefore keep the comparison, the tick before the update, and the null-safe `let`. The cast of `p1` also still happens before the segments are read, so a wrong argument type fails at the same point.

`ComposeContentBlock` constructs this handler with a message item, a root view, the selected segment state and kind 20, and none of that has to change, since the new function is private. A test should go through `invoke` and pin down three cases: the tie at 7.5, a second call within the same segment that gives no further tick, and an empty segment list that ticks but leaves a non-null selection untouched.

@@ -295,34 +295,19 @@
                     third as MutableState<QuickReplyUI.SliderQuickReplyUi.SliderSegment?>
 
                 // For this kind p1 must be a Float; any other type throws ClassCastException.
-                val value =
-                    p1 as Float
-
-                // Picks the segment whose value is closest to the slider position. For example,
-                // with segment values 0, 5 and 10 and a position of 7.5, the distances are 7.5,
-                // 2.5 and 2.5, and minByOrNull returns the first minimum, so the segment with
-                // value 5 wins. An empty segment list gives null.
-                val nearestValue =
-                    message.owner.segments
-                        .minByOrNull {
-                            abs(
-                                it.value
-                                    .minus(value)
-                            )
-                        }
-
+                val nearestSegment = findNearestSegment(message, p1 as Float)
 
                 // Equality is checked against the current state, so dragging within the range of
                 // one segment produces one tick on entry and none after.
-                if (selectedValueState.value != nearestValue) {
+                if (selectedValueState.value != nearestSegment) {
                     // The feedback fires before the state is updated, and it fires even when
-                    // nearestValue is null.
+                    // nearestSegment is null.
                     haptic
                         .performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
 
                     // With no segments the state is left unchanged. If the state is non-null,
                     // every later call differs again and repeats the haptic tick.
-                    nearestValue?.let {
+                    nearestSegment?.let {
                         selectedValueState.value = it
                     }
                 }
@@ -438,4 +423,15 @@
         // signal about which branch ran.
         return Unit
     }
+
+    /**
+     * Returns the segment whose value is closest to position, or null when the message has no
+     * segments. On a tie the first segment in list order wins: with segment values 0, 5 and 10
+     * and a position of 7.5, the result is the segment with value 5.
+     */
+    private fun findNearestSegment(
+        message: ChatLazyItem.SliderMessage,
+        position: Float
+    ): QuickReplyUI.SliderQuickReplyUi.SliderSegment? =
+        message.owner.segments.minByOrNull { abs(it.value - position) }
 }
